The invitation list screen shows its empty layout as soon as it opens, before the response has arrived, and keeps showing it when the request comes back with any code other than 1000. A merchant who has invited people is then told, in effect, that there are none, and cannot reload because pull-to-refresh is off. The empty layout should appear only after a successful response without invitees. Show a loading indicator while a request is running, show a short message when it fails, and let the merchant pull down to load the list again.

The adapter receives its empty view in initRecycle, before getBusinessInviteList is called. At that moment the adapter holds no items, so the empty layout is the first thing the merchant sees. The callback then does something only for code 1000. Any other code leaves the screen as it was, and so the empty layout has to stand for three different states: still loading, failed, and really empty.

The second half of the problem is that the merchant cannot get out of a failed load. onCreate sets isEnabled to false on the SwipeRefreshLayout, and the only request is made from initRecycle. One bad response therefore fixes the wrong picture until the activity is created again. Correcting the empty view alone would replace a misleading screen with a blank one, so the reload belongs to the same fix.

I will move the request into its own function, loadInviteList, which both onCreate and the refresh listener call. It turns the refresh indicator on before the request and off as the first step of the callback, whatever the code is. Setting isRefreshing from code does not invoke the refresh listener, so the first load does not trigger a second one. While the indicator is on, SwipeRefreshLayout ignores new pulls, so pulling repeatedly does not stack up requests.

The empty view moves into the branch for code 1000, just before setNewInstance. I could keep it where it is and install a separate loading view or error view there first, but that needs new layouts, while the SwipeRefreshLayout on this screen already provides a loading indicator. Calling setEmptyView on every successful response inflates the layout again each time, but the adapter simply swaps the content, and this happens once per load, so I prefer that to a flag that remembers whether it has been set.

Take a first load that returns code 500. Today the merchant sees the empty layout under the title "邀请列表", which is exactly what is on screen before any response. With the change, the indicator stops, the list area stays blank, the title is still "邀请列表", and a toast says that loading failed and that pulling down retries. Now take code 1000 with null data. The title becomes "邀请列表（0）" and the empty layout is shown, as it is today, but only once the server has confirmed it.

A reload after a good load needs care too. Suppose three invitees are listed and the title reads "邀请列表（3）". If the reload returns code 500, neither the adapter nor the title is touched, so the three rows stay and only the toast appears. If it returns code 1000 with four entries, setNewInstance replaces the rows and the title reads "邀请列表（4）". Keeping the old rows on failure is better than clearing them, because they are still the last confirmed answer.

Enabling the gesture raises one more question: when does a downward drag count as a pull? By default SwipeRefreshLayout asks its direct child whether it can scroll up. I do not want to depend on the RecyclerView being that direct child, because with a wrapper in between a drag in the middle of a long list would start a reload. I therefore give it a callback that asks the RecyclerView itself through canScrollVertically(-1). One point still has to be checked: getBusinessInviteList probably also runs its callback when the network call itself fails. If it does not, the indicator would keep spinning in that case.

BusinessInvitationFriendActivity starts this screen without any extras, and that continues to work. Tests should hold the response back and check that the indicator is on and the empty layout absent, then answer with a code other than 1000 and check that the indicator stops and the empty layout is still absent. A further case should answer with code 1000 and no entries and expect the empty layout. The last one should fail a reload after a successful load and expect the rows and the title to be unchanged.

@@ -1,13 +1,14 @@
 /*
- * Lists the users this merchant has invited. The list comes from one getBusinessInviteList call
- * made during onCreate. Pull-to-refresh is switched off and nothing reloads the data, so the list
- * is only fetched again when the activity is recreated.
+ * Lists the users this merchant has invited. The list is fetched with getBusinessInviteList during
+ * onCreate and again on every pull-to-refresh. The empty layout only appears after a successful
+ * response without invitees, so a pending or failed load is not mistaken for an empty list.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,31 +31,42 @@
         ViewModelProvider.NewInstanceFactory().create(BusinessMineViewModel::class.java)
     }
     private val adapter by lazy { Adapter() }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_invitation_friend_list)
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+        refreshLayout.setOnRefreshListener { loadInviteList() }
         setActionBarTitle("邀请列表")
         initRecycle()
+        loadInviteList()
     }
 
     private fun initRecycle() {
-        findViewById<RecyclerView>(R.id.recyclerView_invitation_list_business).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView_invitation_list_business).adapter = adapter
-        // The empty layout shows whenever the adapter holds no items, including before the
-        // response arrives.
-        adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_invitation_list_business)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        // A downward drag only counts as a pull once the list itself is at its top.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+    }
+
+    private fun loadInviteList() {
+        // Setting isRefreshing here does not call the refresh listener.
+        refreshLayout.isRefreshing = true
         viewModelMine.getBusinessInviteList {
-            // Only code 1000 updates the list and title. Any other code leaves the empty view and
-            // the plain title in place.
+            refreshLayout.isRefreshing = false
+            // Only code 1000 updates the list and title. Any other code keeps the rows and title
+            // of the last successful load, if there was one.
             if (it.code == 1000) {
+                // Set here and not earlier, because the adapter shows the empty layout whenever
+                // it holds no items.
+                adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
                 adapter.setNewInstance(it.data?.toMutableList())
                 // With three invitees the title reads "邀请列表（3）". Null data gives a count of 0.
                 setActionBarTitle("邀请列表（${it.data?.size ?: 0}）")
+            } else {
+                Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
             }
-
         }
-
     }
 
     inner class Adapter :
